The grade manager repeats the same handling in several places. Both methods that build table items from cached grades carry their own copy of the nested lookup and parse. Both branches that fill a grade row repeat the same choice of a dash or a zero for missing values. The cache key is assembled from three near-identical blocks. A correction to any of these rules can easily miss one of its copies. Each rule should be stated once, with the methods reading more plainly. Displayed values, returned lists and stored cache keys must stay exactly as they are today.

Three rules are written out more than once here. The first is how to get from a user id and a key to a cached report card. The second is what a grade row shows when a value is missing. The third is how a part joins the cache key. None of the copies disagree today, so I am not chasing a wrong result; the need is that a future change to any rule has to be made in every copy, and nothing would flag a missed one.

The cache lookup is the clearest case. Both the list builder and the detail builder call KeyValue.findByKey, check the row for null, read its value, check that for emptiness, parse it with ScoreInfo.parseScore, check the result, take the report card and check that too. Only after four nested conditions does either method do its own work, which is a loop over rows in one and one or two cells in the other.

I want that path in one private static method, findReportCard, that answers with the report card or null. It takes the user id before the key, matching the order findByKey already uses, because both are strings and a swap would compile silently. Both builders then need a single null check. The method has to be static because the builders are static, and they must stay that way: the table adapters call them on the class and hand in the cache key and user id directly.

An alternative is to have one builder call a shared routine that also creates the item list and takes some callback for the differing part. That is heavier than the problem deserves. The two methods differ in what they make from the report card, not in how they find it, so the report card is the natural place to cut. Returning null is also in keeping with the surrounding code, which tests for null at each step.

In the list builder I also drop the test that the row list is not empty. Looping over an empty list adds nothing, so the result is the same empty list with or without it. The null test on the rows stays, because a for-each over null would throw. In the detail builder the title check stays nested under the report card check, so a title alone still produces no cell when there is no cached card.

The fallbacks in the row query are the second rule. In the score branch, the fact count and class student count become 0 when null, and the average, rank and score strings become the placeholder when empty. The summary branch applies exactly the same five fallbacks to its own object, with different local names and a different order. Each is an if and else squeezed onto one or two lines, which makes it hard to see which getter feeds which setter.

Two small static methods cover this: orPlaceholder for the strings and orZero for the counts. Each setter call then reads as one line naming its source. That matters because the mapping is unusual: getFactCount goes to setScore, while getScore goes to setLocalStatus, and getRank goes to setDescription. I keep every one of those pairings as it stands, since renaming or rearranging them would alter what a row displays.

Take a score reply with a null fact count, an average of "" and a rank of "3". The present lines set the score to 0, the subtitle to the dash placeholder and the description to "3". With the new methods, orZero(null) gives 0, orPlaceholder("") gives the same placeholder and orPlaceholder("3") gives "3" back. A summary with the same three values ends up the same way, as it does now.

I considered going further and filling both branches through one routine. ScoreInfo and GradeSummary offer getters with matching names, but nothing in these lines shows a common type, and introducing one would reach outside this class. Passing nine values to a shared filler would be worse to read than the two branches. Sharing only the fallbacks removes the repetition that carries a rule and leaves the field mapping visible.

A few details in the summary branch need care. It wraps two strings in String.valueOf after checking them, which does nothing for a value that is already a String, so that goes. It also holds the result of getType in a local called rankCount until the last setter. I pass it straight to setValue, as the score branch already does with its own type. That moves the read later, which would matter only if the getter had side effects, and that is very unlikely for a data object like this.

The cache key is the third rule. The user, class and term parts each go through the same block: if the part is not empty, append it and then a dash. I put that in appendKeyPart and call it three times in the same order. The grade part stays separate, since it is appended without a dash, and the comment beside it remains accurate.

The key format is what I must be most careful with, because stored rows are found by it. With user "u", class "c", term "x" and grade "t", the present blocks give "u-c-x-t", and three calls followed by the grade part give the same. With only "u" and "c" both versions give "u-c-", including the trailing dash. It would be tempting to collect the parts and join them, but that yields "u-c", and a row already saved under the old key would no longer match. So the separator stays attached to the part before it.

The new methods are all private, so nothing is added for other classes to depend on. The placeholder field keeps its name and visibility because the cell and row classes read it, and orPlaceholder reads that same field when it is called instead of holding its own copy of the text. No import changes either: ScoreTable, ScoreInfo and KeyValue are already in use by the lines being replaced.

Tests should pin behaviour, not structure. For both builders: no cached row, an empty value, a value that does not parse and a reply without a report card each give an empty list, and a valid card gives the expected cells, with and without a title. For the query: one score message and one summary message, each with missing counts and strings, should show 0 and the placeholder. For the reply handler: the stored key should be "u-c-x-t" with all parts present and "u-c-" when the last two are empty.

@@ -89,23 +89,13 @@
      * value, failed parse, absent report card or empty row list yields an empty list, not null.
      */
     public static ArrayList<TableItem> buildListItems(final Context context, String preview, String userId) {
-        KeyValue keyValue = KeyValue.findByKey(context, userId, preview);
         ArrayList<TableItem> tableItems = new ArrayList<TableItem>();
-        if(keyValue != null) {
-            String value = keyValue.getValue();
-            if(!StringUtil.isEmpty(value)) {
-                ScoreInfo scoreInfo = ScoreInfo.parseScore(value);
-                if(scoreInfo != null) {
-                    ScoreTable reportCard = scoreInfo.getReportCard();
-                    if(reportCard != null) {
-                        List<ScoreRow> rows = reportCard.getRows();
-                        if(rows != null && !rows.isEmpty()) {
-                            for (ScoreRow row : rows) {
-                                ScoreSummaryCell item =  new ScoreSummaryCell(context, row);
-                                tableItems.add(item);
-                            }
-                        }
-                    }
+        ScoreTable reportCard = findReportCard(context, userId, preview);
+        if(reportCard != null) {
+            List<ScoreRow> rows = reportCard.getRows();
+            if(rows != null) {
+                for (ScoreRow row : rows) {
+                    tableItems.add(new ScoreSummaryCell(context, row));
                 }
             }
         }
@@ -119,23 +109,29 @@
      */
     public static ArrayList<TableItem> buildDetailItems(final Context context, String preview, String
             userId, String title) {
-        KeyValue keyValue = KeyValue.findByKey(context, userId, preview);
         ArrayList<TableItem> tableItems = new ArrayList<TableItem>();
-        if(keyValue != null) {
-            String value = keyValue.getValue();
-            if(!StringUtil.isEmpty(value)) {
-                ScoreInfo scoreInfo = ScoreInfo.parseScore(value);
-                if(scoreInfo != null) {
-                    ScoreTable reportCard = scoreInfo.getReportCard();
-                    if(reportCard != null) {
-                        tableItems.add(new ClassScoreCell(reportCard));
-                        if(!StringUtil.isEmpty(title))
-                            tableItems.add(new ConstantCell(title));
-                    }
-                }
-            }
+        ScoreTable reportCard = findReportCard(context, userId, preview);
+        if(reportCard != null) {
+            tableItems.add(new ClassScoreCell(reportCard));
+            if(!StringUtil.isEmpty(title))
+                tableItems.add(new ConstantCell(title));
         }
         return tableItems;
+    }
+
+    /**
+     * Returns the report card of the reply cached under userId and key. A missing row, empty
+     * value, failed parse or absent report card gives null.
+     */
+    private static ScoreTable findReportCard(Context context, String userId, String key) {
+        KeyValue keyValue = KeyValue.findByKey(context, userId, key);
+        if(keyValue == null)
+            return null;
+        String value = keyValue.getValue();
+        if(StringUtil.isEmpty(value))
+            return null;
+        ScoreInfo scoreInfo = ScoreInfo.parseScore(value);
+        return scoreInfo == null ? null : scoreInfo.getReportCard();
     }
 
     /**
@@ -176,19 +172,12 @@
                             fill = false;
                         } else {
                             fill = true;
-                            Integer factCount = scoreInfo.getFactCount();
-                            Integer classStudentCount = scoreInfo.getClassStudentCount();
-                            if(factCount == null) data.setScore(0); else data.setScore(factCount);
-                            if(classStudentCount == null) data.setRank(0); else data.setRank(classStudentCount);
-                            String avg = scoreInfo.getAvgScore();
-                            if(StringUtil.isEmpty(avg)) data.setSubtitle(emptyPlaceholder); else data.setSubtitle(avg);
-                            String myscore = scoreInfo.getRank();
-                            if(StringUtil.isEmpty(myscore)) data.setDescription(emptyPlaceholder); else data
-                                    .setDescription(myscore);
+                            data.setScore(orZero(scoreInfo.getFactCount()));
+                            data.setRank(orZero(scoreInfo.getClassStudentCount()));
+                            data.setSubtitle(orPlaceholder(scoreInfo.getAvgScore()));
+                            data.setDescription(orPlaceholder(scoreInfo.getRank()));
                             data.setStatus(scoreInfo.getGradeStudentCount());
-                            String score = scoreInfo.getScore();
-                            if(StringUtil.isEmpty(score)) data.setLocalStatus(emptyPlaceholder); else data
-                                    .setLocalStatus(score);
+                            data.setLocalStatus(orPlaceholder(scoreInfo.getScore()));
                             data.setCount(scoreInfo.getClassCount());
                             data.setTotal(scoreInfo.getTotalCount());
                             data.setValue(scoreInfo.getType());
@@ -202,26 +191,17 @@
                             fill = false;
                         } else {
                             fill = true;
-                            String count = summary.getAvgScore();
-                            String rankCount = summary.getType();
-                            if(StringUtil.isEmpty(count)) data.setSubtitle(emptyPlaceholder); else data
-                                    .setSubtitle(String.valueOf(count));
-                            String rank = summary.getRank();
-                            if(StringUtil.isEmpty(rank)) data.setDescription(emptyPlaceholder); else data
-                                    .setDescription(String.valueOf(rank));
-                            Integer factCount = summary.getFactCount();
-                            if(factCount == null) data.setScore(0); else data.setScore(factCount);
-                            Integer classStudentCount = summary.getClassStudentCount();
-                            if(classStudentCount == null) data.setRank(0); else data.setRank(classStudentCount);
+                            data.setSubtitle(orPlaceholder(summary.getAvgScore()));
+                            data.setDescription(orPlaceholder(summary.getRank()));
+                            data.setScore(orZero(summary.getFactCount()));
+                            data.setRank(orZero(summary.getClassStudentCount()));
                             data.setStatus(summary.getGradeStudentCount());
-                            String score = summary.getScore();
-                            if(StringUtil.isEmpty(score)) data.setLocalStatus(emptyPlaceholder); else data
-                                    .setLocalStatus(score);
+                            data.setLocalStatus(orPlaceholder(summary.getScore()));
                             data.setCount(summary.getClassCount());
                             data.setTotal(summary.getTotalCount());
                             data.setExtra(summary.getGradeRank());
                             data.setBrowseTitle(summary.getClassRank());
-                            data.setValue(rankCount);
+                            data.setValue(summary.getType());
                         }
                     }
                     // Only parsed rows receive the cursor identifiers and are added. The preview
@@ -255,6 +235,20 @@
     }
 
     /**
+     * Returns the text itself, or the dash placeholder when it is empty.
+     */
+    private static String orPlaceholder(String text) {
+        return StringUtil.isEmpty(text) ? emptyPlaceholder : text;
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is null.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Dispatcher created on the first send and reused for every later request.
      */
     private GradeDispatcher manager;
@@ -317,6 +311,17 @@
         entry.setTermId(termId);
         entry.setExtra(extra);
         return send(4608, entry, wrapCallback(callback));
+    }
+
+    /**
+     * Appends a non-empty part to the cache key, followed by the "-" separator. An empty part
+     * leaves the key unchanged.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (!StringUtil.isEmpty(part)) {
+            key.append(part);
+            key.append("-");
+        }
     }
 
     /**
@@ -342,18 +347,9 @@
                             String termId = entry.getTermId();
                             // The response is cached under a "-"-joined key of the non-empty parts
                             StringBuilder key = new StringBuilder();
-                            if (!StringUtil.isEmpty(userId)) {
-                                key.append(userId);
-                                key.append("-");
-                            }
-                            if (!StringUtil.isEmpty(classId)) {
-                                key.append(classId);
-                                key.append("-");
-                            }
-                            if (!StringUtil.isEmpty(termId)) {
-                                key.append(termId);
-                                key.append("-");
-                            }
+                            appendKeyPart(key, userId);
+                            appendKeyPart(key, classId);
+                            appendKeyPart(key, termId);
                             // The last part gets no separator, so nothing is trimmed. If gradeId
                             // is empty, the key keeps the previous part's separator: user "u" and
                             // course "c" alone give "u-c-".
